Many specification messages speak only of "this specification", "this season" or "the product". A user asked to confirm a permanent deletion, or told that a removal is refused, cannot see which object is meant, and a failed tech pack message gives a time but no specification. Please provide wordings that state the names for the delete and remove questions, the refusals, the "no specifications" notices, the primary notice, the duplicate name message and the two failure messages. Existing keys and texts must stay exactly as they are, so screens can move over one at a time. Translations are not part of this.

The messages in question are fixed sentences. The text under deleteSpecConfirm_MSG is "Do you really want to delete this specification permanently?", and its own comment admits that neither it nor the removal question names the specification it acts on. For an action described as permanent, that is the weakest point: the only thing the user can check the question against is whatever else happens to be on the screen.

The same gap runs through the related messages. noSpecForSource_PG_HEAD says "this source", unique_ERR_MSG says "the product", and componentTable_ERR_MSG says only "Error retrieving the data". The text under error does take an argument, but that argument is the time of the failure, so someone who starts several tech packs still cannot tell which one failed.

A caller cannot repair this from outside. Passing a name to a pattern that has no placeholder simply drops the name, and gluing a name onto the end of a finished sentence reads badly and ties every language to English word order. The wording has to offer the slot, so the need belongs in this bundle.

The obvious shortcut is to put {0} into the existing texts. I reject it for two reasons. Code that reads those keys today probably passes no argument, and it would then show the braces to the user. Locale bundles match on the same key strings, so a translated entry without the slot would go on hiding the name while the English one showed it, and nobody would notice the difference.

So I add a second form beside each plain one, under its own key. The plain form keeps its key and its text, and a screen moves to the named form when it has the names at hand. I mark the pair by putting Named into the key just before its suffix, which gives deleteSpecConfirmNamed_MSG next to deleteSpecConfirm_MSG. That keeps the two easy to find together, and the rule goes into the class comment so the next entry follows it.

Take a specification called Summer Jacket. Today the deletion question is "Do you really want to delete this specification permanently?" whatever is passed. Formatted with that one name, the new text reads: Do you really want to delete the specification "Summer Jacket" permanently? The removal question takes two names, so with Summer Jacket and Spring Line it asks about removing the specification "Summer Jacket" from the season "Spring Line".

The failure message needs more care over argument order. In the present text {0} is the time. I keep {0} as the time in the named form and make the specification {1}, even though the specification comes first in the sentence. A caller moving over then only appends an argument. If I swapped them, a caller that kept its old first argument would print a time where the name belongs, and the compiler would say nothing. With 10:15 and Summer Jacket the new text gives: An error occurred while generating the tech pack for specification "Summer Jacket" at 10:15, followed by the same pointer to the method server log.

I set each name in double quotes. Names can hold several words, and without quotes a specification called Primary would blur into the sentence around it. The quotes are written as Java escapes, so the stored text holds plain ones. I avoid apostrophes in all the new texts, because an apostrophe has a special meaning in a Java message pattern and can switch a placeholder off.

Some limits follow from the design. If a caller supplies only one argument to a text that needs two, standard Java message formatting leaves {1} standing as literal characters; that is ugly but visible, and each entry's comment states what it expects. A name that itself contains braces is harmless, since arguments are inserted and not parsed again. An empty name would give an empty pair of quotes, so a screen without a name should stay with the plain form, and the class comment says so.

Translation is the real cost. The new keys exist in no locale bundle, so a screen that switches shows English in every locale until the entry is translated. For the primary specification refusal nothing is lost, because its comment already says no locale bundle holds that key. For the deletion question a locale may well have a translation, so whoever moves that screen should arrange the translation first. I state the missing translations in the class comment instead of leaving them to be discovered.

Two existing comments need attention. The one on deleteSpecConfirm_MSG speaks of "the removal question below", which becomes ambiguous once a second removal question sits there, so it should name the key and point to the named forms. The one on CANNOT_REMOVE_PRIMARY_SPEC_MSG says the keys below it are looked up by the code. That would be false for the new entries at the end, since nothing uses them yet, so I narrow it to the three plain keys.

At the end of the class the constants have upper-case names over camel-case values, as SPEC_ALREADY_IN_SEASON_MSG does with specAlreadyInSeason_MSG. The new ones there follow that style, so the end of the class stays uniform. For the tech pack failure I do not copy the bare field name error; its key string is the more telling of the two, so the new field and its value both build on that.

I leave neighbouring texts such as the one for noSizesSelected_LBL alone. It tells the user that a choice is missing and what to choose, and it is not about one particular object that is being deleted, refused or reported on. Changing the screens is also a separate step, because each caller has to find the right names, and I still have to check where they are available.

A test should pin down three things. Each plain key still returns its present text character for character. Each named text, formatted with distinct sample values, contains every one of those values and no leftover brace. And the failure message puts its first argument after "at" and its second inside the quotes, since that order is the one a later tidy-up is most likely to reverse. A check that no two constants hold the same key string would also be worthwhile, because a clash would silently hide one of the texts.

@@ -18,6 +18,15 @@
  * Base bundle for specifications, their components and the tech pack options. Each constant's value
  * is the lookup key and its annotation holds the English text. The locale bundles of the same
  * RBUUID use the same keys; the _en bundles are empty, so English lookups end here.
+ * <p>
+ * Some messages come in two forms. The plain form speaks of "this specification" or "the
+ * product" and leaves the object unnamed. The named form has the word Named in its key, just
+ * before the suffix, and takes the names of the objects as arguments. The comment on each named
+ * entry says what its arguments are. A caller that has no name at hand stays with the plain form,
+ * because an empty name would show as an empty pair of quotes.
+ * <p>
+ * No locale bundle holds the named keys yet, so every locale shows their English text until a
+ * translation is added. A translation may move the placeholders but must keep all of them.
  */
 @RBUUID("com.calrinor.wc.resource.SpecificationRB")
 public final class SpecificationRB extends WTListResourceBundle {
@@ -157,6 +166,13 @@
 	@RBEntry("Error retrieving the data")
 	public static final String componentTable_ERR_MSG = "componentTable_ERR_MSG";
 
+	/**
+	 * Named form of componentTable_ERR_MSG. {0} is the name of the specification whose components
+	 * were being read. The cause of the failure is still not part of the text.
+	 */
+	@RBEntry("Error retrieving the components of the specification \"{0}\"")
+	public static final String componentTableNamed_ERR_MSG = "componentTableNamed_ERR_MSG";
+
 	@RBEntry("Associated Specifications")
 	public static final String associatedSpecs_TBL_HDR = "associatedSpecs_TBL_HDR";
 
@@ -258,6 +274,13 @@
 	@RBEntry("The name must be unique for the product")
 	public static final String unique_ERR_MSG = "unique_ERR_MSG";
 
+	/**
+	 * Named form of unique_ERR_MSG. {0} is the name that was entered and {1} is the name of the
+	 * product, so the user sees which of the entered values has to change.
+	 */
+	@RBEntry("The name \"{0}\" is already in use. The name must be unique for the product \"{1}\"")
+	public static final String uniqueNamed_ERR_MSG = "uniqueNamed_ERR_MSG";
+
 	@RBEntry("No specifications are defined for this season")
 	public static final String noSpecForSeason_PG_HEAD = "noSpecForSeason_PG_HEAD";
 
@@ -267,6 +290,25 @@
 	@RBEntry("No specifications are defined for this source")
 	public static final String noSpecForSource_PG_HEAD = "noSpecForSource_PG_HEAD";
 
+	/**
+	 * Named form of noSpecForSeason_PG_HEAD. {0} is the name of the season.
+	 */
+	@RBEntry("No specifications are defined for the season \"{0}\"")
+	public static final String noSpecForSeasonNamed_PG_HEAD = "noSpecForSeasonNamed_PG_HEAD";
+
+	/**
+	 * Named form of noSpecForProduct_PG_HEAD. {0} is the name of the product.
+	 */
+	@RBEntry("No specifications are defined for the product \"{0}\"")
+	public static final String noSpecForProductNamed_PG_HEAD = "noSpecForProductNamed_PG_HEAD";
+
+	/**
+	 * Named form of noSpecForSource_PG_HEAD. {0} is the name of the source. The product is not
+	 * mentioned, just as in the plain form.
+	 */
+	@RBEntry("No specifications are defined for the source \"{0}\"")
+	public static final String noSpecForSourceNamed_PG_HEAD = "noSpecForSourceNamed_PG_HEAD";
+
 	@RBEntry("Create New Specification")
 	public static final String specSummaryAddNew_LBL = "specSummaryAddNew_LBL";
 
@@ -345,8 +387,9 @@
 	public static final String deleteSpec_LBL = "deleteSpec_LBL";
 
 	/**
-	 * This confirmation and the removal question below take no placeholder, so neither text names
-	 * the specification it acts on.
+	 * This confirmation and removeSpecConfirm_MSG take no placeholder, so neither text names the
+	 * specification it acts on. Where the name is known, deleteSpecConfirmNamed_MSG and
+	 * removeSpecConfirmNamed_MSG ask the same questions with it.
 	 */
 	@RBEntry("Do you really want to delete this specification permanently?")
 	public static final String deleteSpecConfirm_MSG = "deleteSpecConfirm_MSG";
@@ -358,6 +401,20 @@
 	public static final String removeSpecConfirm_MSG = "removeSpecConfirm_MSG";
 
 	/**
+	 * Named form of deleteSpecConfirm_MSG. {0} is the name of the specification that is about to
+	 * be deleted.
+	 */
+	@RBEntry("Do you really want to delete the specification \"{0}\" permanently?")
+	public static final String deleteSpecConfirmNamed_MSG = "deleteSpecConfirmNamed_MSG";
+
+	/**
+	 * Named form of removeSpecConfirm_MSG. {0} is the name of the specification and {1} is the
+	 * name of the season it is taken out of.
+	 */
+	@RBEntry("Do you really want to remove the specification \"{0}\" from the season \"{1}\"?")
+	public static final String removeSpecConfirmNamed_MSG = "removeSpecConfirmNamed_MSG";
+
+	/**
 	 * The text ends with a colon and two spaces, which are part of the value and appear wherever
 	 * it is shown.
 	 */
@@ -724,6 +781,13 @@
 	@RBEntry("This specification is the primary specification.")
 	public static final String thisSpecIsPrimary_LBL = "thisSpecIsPrimary_LBL";
 
+	/**
+	 * Named form of thisSpecIsPrimary_LBL. {0} is the name of the primary specification, so the
+	 * text can also be shown away from the page of that specification.
+	 */
+	@RBEntry("The specification \"{0}\" is the primary specification.")
+	public static final String thisSpecIsPrimaryNamed_LBL = "thisSpecIsPrimaryNamed_LBL";
+
 	@RBEntry("Remove Components")
 	public static final String removeComponents_LBL = "removeComponents_LBL";
 
@@ -731,11 +795,27 @@
 	public static final String areYouSureYouWantRemoveComponents_CNFRM = "areYouSureYouWantRemoveComponents_CNFRM";
 
 	/**
+	 * Named form of areYouSureYouWantRemoveComponents_CNFRM. {0} is the name of the specification
+	 * that loses the components. The components themselves are not listed, because their number
+	 * varies.
+	 */
+	@RBEntry("Do you really want to remove these components from the specification \"{0}\"?")
+	public static final String areYouSureYouWantRemoveComponentsNamed_CNFRM = "areYouSureYouWantRemoveComponentsNamed_CNFRM";
+
+	/**
 	 * {0} is the time the generation failed.
 	 */
 	@RBEntry("An error occurred while generating the tech pack at {0}. See the method server log for details.")
 	public static final String error = "errorGeneratingTechPack_LBL";
 
+	/**
+	 * Named form of the entry above. {0} is still the time the generation failed, and {1} is the
+	 * name of the specification. The time stays first although the name comes earlier in the
+	 * sentence, so a caller of the plain form only has to append the name.
+	 */
+	@RBEntry("An error occurred while generating the tech pack for specification \"{1}\" at {0}. See the method server log for details.")
+	public static final String errorGeneratingTechPackNamed_LBL = "errorGeneratingTechPackNamed_LBL";
+
 	@RBEntry("No sizes are selected. You must select at least one size to generate a report.")
 	public static final String noSizesSelected_LBL = "noSizesSelected_LBL";
 
@@ -759,8 +839,9 @@
 	public static final String spectLifecycleState_LBL = "spectLifecycleState_LBL";
 
 	/**
-	 * The keys below are looked up by the code and held by no locale bundle yet, so every
-	 * locale shows this text.
+	 * This key and the two plain keys after it are looked up by the code and held by no locale
+	 * bundle yet, so every locale shows this text. Their named forms follow at the end of the
+	 * class.
 	 */
 	@RBEntry("This specification cannot be removed from the season because it is the primary specification and other specifications of the season remain.")
 	public static final String CANNOT_REMOVE_PRIMARY_SPEC_MSG = "cannotRemovePrimarySpec_MSG";
@@ -778,4 +859,26 @@
 	 */
 	@RBEntry("This specification is already in the season.")
 	public static final String SPEC_ALREADY_IN_SEASON_MSG = "specAlreadyInSeason_MSG";
+
+	/**
+	 * Named form of CANNOT_REMOVE_PRIMARY_SPEC_MSG, with a camel-case value like the plain form.
+	 * {0} is the name of the specification and {1} is the name of the season.
+	 */
+	@RBEntry("The specification \"{0}\" cannot be removed from the season \"{1}\" because it is the primary specification and other specifications of the season remain.")
+	public static final String CANNOT_REMOVE_PRIMARY_SPEC_NAMED_MSG = "cannotRemovePrimarySpecNamed_MSG";
+
+	/**
+	 * Named form of COMPONENT_ALREADY_ON_SPEC_MSG. {0} is the name of the component and {1} is the
+	 * name of the specification. When several components are added at once, the message can be
+	 * formatted once for each component that is refused.
+	 */
+	@RBEntry("The component \"{0}\" is already on the specification \"{1}\".")
+	public static final String COMPONENT_ALREADY_ON_SPEC_NAMED_MSG = "componentAlreadyOnSpecNamed_MSG";
+
+	/**
+	 * Named form of SPEC_ALREADY_IN_SEASON_MSG. {0} is the name of the specification and {1} is
+	 * the name of the season.
+	 */
+	@RBEntry("The specification \"{0}\" is already in the season \"{1}\".")
+	public static final String SPEC_ALREADY_IN_SEASON_NAMED_MSG = "specAlreadyInSeasonNamed_MSG";
 }
